In the Twitter login dialog, pressing Back on any later page, such as a password reset, closes the whole dialog and throws the login away. Back should return to the previous page, and close the dialog only when there is none, so a wrong tap costs one step.

The dialog hosts a WebView in which the user can follow links, but it has no Back handling of its own. The key therefore falls through to the platform's default for a Dialog, which cancels it whatever page is showing. That is expensive here: the WebView loads its URL only after cookies are cleared, so reopening the dialog starts from scratch with a fresh session.

The WebView already keeps a history, so I only need to ask it. I override onBackPressed: if webView.canGoBack() is true I call webView.goBack() and stop there, otherwise I hand over to super.onBackPressed(). Overriding onBackPressed is simpler than a key listener on the WebView, which would depend on the WebView having focus and would have to tell key-down from key-up. Calling super rather than dismiss() for the last step keeps the platform's cancel behaviour, including its respect for a dialog set as not cancelable.

Take a user who opens the authorization page and then taps through to a password reset page. Today one Back press cancels the dialog. With the override, canGoBack() is true, so the first press shows the authorization page again; on the second press it is false and the dialog closes. A user who never leaves the first page sees no difference: one press closes the dialog.

I don't guard webView against null, because Back can only arrive once the dialog is showing, and onCreate has run by then. While loadingDialog is up it is the front window and probably takes the first press itself. A page that forwards by script could send the user forward again after a step back; I accept that, since the default offers nothing better than losing the login. TwitterAuthWebViewClient keeps its reference to the dialog and needs no change, though it is worth checking that titleView follows when an earlier page returns. A test should pin both branches: with history the dialog stays open and the WebView goes back, without history it closes. The header comment describes how the dialog behaves, so it should mention the Back key too.

@@ -4,6 +4,8 @@
  * after cookies are cleared, and sizes the layout to the display. TwitterAuthWebViewClient drives
  * the rest. It shows loadingDialog while pages load and copies the page title into titleView. It
  * passes the callback URL or a load error to listener and then dismisses the dialog.
+ * The Back key steps back through the pages visited in the WebView, and closes the dialog only
+ * when there is no earlier page.
  */
 package de.mirorix.share;
 
@@ -88,6 +90,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// The login can lead over several pages, such as a password reset. Stepping back one page
+		// keeps the user in the login instead of making them start again with a fresh session.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// On the first page there is nothing to step back to, so Back closes the dialog as usual.
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
